The practice-expressions view model always gets a brand-new DateTimeProvider, created inside the subcomponent. Whoever builds the subcomponent cannot choose that clock. A test or a debug build cannot hand in a fixed or shared clock without changing this class. Building the subcomponent should optionally accept a source for the clock the view model receives. When nothing is supplied, the present behaviour should stay exactly as it is, so the existing factory call keeps working.

Today the constructor stores the component, the ClassroomModule and the fragment. It then defines practiceExpressionsPresenter as a lambda. Every get() on that lambda builds a PracticeExpressionsViewModelImpl from seven application providers plus a literal new DateTimeProvider(). Every other argument comes from appComponentImpl, and the component wiring could change any of those. The clock is the one dependency hard-coded in this class, so it is the only one nobody outside can replace. A view model whose behaviour depends on the current date or time is then hard to pin in a test. The only way in would be to rewrite this lambda.

I want an optional way to supply where the DateTimeProvider comes from. The existing three-argument constructor must keep its signature and meaning. The factory builds the subcomponent with new ClassroomModule() and the cast fragment through exactly that constructor, and that call has to keep compiling and behaving the same.

So I add a four-argument constructor that takes an app.di.internal.Provider<DateTimeProvider>. The three-argument one delegates to it with DateTimeProvider::new. The lambda then calls get() on that source instead of writing new DateTimeProvider() inline. I use the app's own Provider type because practiceExpressionsPresenter is already typed that way. A lambda is assigned to that field, which shows the type is a functional interface; its method is probably get(), as with the other providers here. I also keep the source in a private final field next to the other stored parts, so the subcomponent holds all of its construction inputs in one place. I considered adding a setter or a mutable field, but that would let the clock change between injections. It would also break the pattern that every field here is final.

The view model is still built lazily, once per call of practiceExpressionsPresenter.get(). The clock source is likewise asked once per view model, at that moment. Whether view models share one clock is therefore up to the caller's source. DateTimeProvider::new gives a fresh instance per call, as now, while a source like () -> fixedClock hands the same instance every time. Passing null as the source is not guarded. It would surface as a NullPointerException the first time a view model is built, not at construction. That matches how the other providers here are trusted. The comment above the lambda says a fresh DateTimeProvider is always used, and the header comment does not mention the clock, so both need rewording to describe the source.

Take two fragments injected through the existing three-argument path. Under the present lines, each view model receives its own new DateTimeProvider(). Under the new lines, DateTimeProvider::new is invoked once per view model, so each still receives its own distinct instance. Now take a test that builds the subcomponent with the four-argument constructor and a source returning one prepared clock, then calls inject twice. Each call builds a new PracticeExpressionsViewModelImpl, and both receive that same clock instance. Nothing about the other seven arguments or the UserSettingsRepository cast changes.

A test should pin two things. The three-argument constructor must still give a different DateTimeProvider to each created view model. With a supplied source, the view model must receive exactly the instance the source returns, and the source must be asked once per view model and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Injects one PracticeExpressionsFragment. The constructor stores the component, the
- * ClassroomModule and the fragment, and defines a lazy provider of
- * PracticeExpressionsViewModelImpl. inject assigns the injector and the two application-provided
+ * ClassroomModule, the fragment and a source of DateTimeProvider instances, and defines a lazy
+ * provider of PracticeExpressionsViewModelImpl. The clock source defaults to a new
+ * DateTimeProvider per view model and can be replaced through the four-argument constructor, for
+ * example to give tests a fixed clock. inject assigns the injector and the two application-provided
  * fields. It then obtains the view model from PracticeExpressionsViewModelFactory using the
  * module, the stored fragment and that provider.
  */
@@ -22,6 +24,7 @@
     private final PracticeExpressionsFragmentSubcomponentImpl practiceExpressionsFragmentSubcomponentImpl;
     private final ClassroomModule practiceModule;
     private final PracticeExpressionsFragment instance;
+    private final app.di.internal.Provider<DateTimeProvider> dateTimeProviderSource;
     /**
      * Typed as the app's own Provider interface, unlike the javax.inject.Provider used by the
      * class-list and institutional-login subcomponents, so the factory that receives it must
@@ -30,14 +33,25 @@
     public final app.di.internal.Provider<PracticeExpressionsViewModelImpl> practiceExpressionsPresenter;
 
     public PracticeExpressionsFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, ClassroomModule practiceModule, PracticeExpressionsFragment practiceExpressionsFragment) {
+        this(appComponentImpl, practiceModule, practiceExpressionsFragment, DateTimeProvider::new);
+    }
+
+    /**
+     * Lets the caller decide where each view model's DateTimeProvider comes from, for example a
+     * single shared or fixed instance instead of a new one per view model. The source is asked
+     * once for every view model built, not at construction.
+     */
+    public PracticeExpressionsFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, ClassroomModule practiceModule, PracticeExpressionsFragment practiceExpressionsFragment, app.di.internal.Provider<DateTimeProvider> dateTimeProviderSource) {
         this.practiceExpressionsFragmentSubcomponentImpl = this;
         this.appComponentImpl = appComponentImpl;
         this.practiceModule = practiceModule;
         this.instance = practiceExpressionsFragment;
+        this.dateTimeProviderSource = dateTimeProviderSource;
         // Each get() builds a new view-model impl from seven application providers read at call
-        // time plus a fresh DateTimeProvider; the value from userSettingsRepositoryFactory is cast
-        // to UserSettingsRepository and throws ClassCastException if it is of another type.
-        this.practiceExpressionsPresenter = () -> new PracticeExpressionsViewModelImpl(appComponentImpl.exceptionRecorderProvider.get(), appComponentImpl.userRepositoryProvider.get(), new DateTimeProvider(), appComponentImpl.expressionListStreamsProvider.get(), appComponentImpl.environmentProvider.get(), appComponentImpl.expressionRepositoryProvider.get(), (UserSettingsRepository) appComponentImpl.userSettingsRepositoryFactory.get(), appComponentImpl.dataStoreProvider.get());
+        // time plus a DateTimeProvider taken from dateTimeProviderSource at that moment; the value
+        // from userSettingsRepositoryFactory is cast to UserSettingsRepository and throws
+        // ClassCastException if it is of another type.
+        this.practiceExpressionsPresenter = () -> new PracticeExpressionsViewModelImpl(appComponentImpl.exceptionRecorderProvider.get(), appComponentImpl.userRepositoryProvider.get(), dateTimeProviderSource.get(), appComponentImpl.expressionListStreamsProvider.get(), appComponentImpl.environmentProvider.get(), appComponentImpl.expressionRepositoryProvider.get(), (UserSettingsRepository) appComponentImpl.userSettingsRepositoryFactory.get(), appComponentImpl.dataStoreProvider.get());
     }
 
     @Override
